The sales-side stock screen always shows its two money amounts in plain text, so anyone glancing at the phone in a shop can read the total sales figure. Let the person using the screen hide both amounts and bring them back with one action that the layout can bind, along with a state it can use for the control's icon. While hidden, anything reading either amount gets a fixed placeholder. The choice should survive leaving the screen and restarting the app, loading should carry on as usual, and amounts stay visible by default.

The two amounts on this screen are plain ObservableField<String> instances, disAmount and stockAmount, each starting at "¥0.00". Whatever text is set on them is what a reader gets back. No state says whether the figure should be readable, and none of the commands around them touches the amounts. A shop owner who opens this screen at the counter therefore shows the sales total to whoever is standing there.

What I need is small: a flag, a command that flips it, and a way for both amounts to read as a placeholder while the flag is on. The real text has to survive underneath, because revealing it again should not need another request.

The obvious route is to overwrite the two fields with a mask when hiding and copy the saved text back when showing. I don't like it. The real values would need private copies, and every writer would have to know about them. If the result of requestStockRebate arrived while the amounts were hidden, its stockAmount.set call would put the real figure straight back on screen. Any other code that sets disAmount would have the same effect.

Another route is to leave the fields alone and let the layout choose between the amount and a mask in its expressions. That spreads the rule over every view that shows an amount, and a view added later could easily forget it. The generated binding already takes disAmount and stockAmount from the view model, so the masking belongs in what those two fields return.

So I make the decision at the point of reading. A small inner class, AmountField, extends ObservableField<String> and overrides get(): it returns HIDDEN_AMOUNT while amountHidden is true and the stored text otherwise. set() is inherited untouched, so a writer needs no knowledge of the hidden state and cannot break it. Being an inner class, it reads the flag of its own view model directly, and both amounts follow the same flag.

The declared type of both public fields stays ObservableField<String>. The binding that reads them keeps compiling, and only the object behind each field is different. The class itself can be private, since nobody outside needs to name it.

Changing the flag does not by itself tell observers of the amounts to read them again, because the stored text has not changed. The toggle therefore calls notifyChange() on disAmount and stockAmount after flipping amountHidden. Order matters: the flag has to be flipped first, or a listener that reads immediately would still get the old form. Binding commands fire from view clicks, so this runs on the main thread like the other commands.

Take a first load with the amounts visible. Under the present lines stockAmount.get() returns "¥0.00", and under the new lines it returns the same, because amountHidden defaults to false. Now suppose the user hides the amounts and a result sets the text to "¥88.00". With the present fields there is no hiding at all, so a reader gets "¥88.00". With the new ones get() returns "¥****", and after a second toggle it returns "¥88.00" without going to the server.

The placeholder has a fixed length on purpose. Replacing each digit with a star would still tell a bystander whether the total has three digits or seven. Keeping the "¥" in front makes it clear that a money amount sits there, so the screen does not look as if loading had failed.

A privacy choice that resets itself is close to useless, since the figure would be back on display the next time the app opens. I store the flag in SPUtils, under a key of its own, and read it when the view model is built. A missing entry reads as false, so existing installations look exactly as they do today. The choice is about who might be looking at this device rather than about a particular shop, so I do not tie the key to the shop id.

Loading is unaffected. I considered skipping the request while the amounts are hidden, but then revealing them would show an old figure or have to wait for a load. The null payload path also keeps its meaning: the stored text stays as it was, which is "¥0.00" on a first load, and whether it is shown is decided separately. The comment there speaks of the field's previous text, so I reword it to talk about the stored amount.

One consequence deserves a plain statement. Code that calls get() on either field while the amounts are hidden receives the placeholder, not the figure. That is the intent for a view, but it would be wrong for code that parses the text or passes it on. These fields hold formatted display text, so such use is unlikely, though it is still worth checking across the module. Nothing differs for a reader until someone actually hides the amounts.

The on-screen control is a layout matter. The layout needs a view bound to onAmountHiddenCommand, with its icon following amountHidden, which is why the flag is a public ObservableBoolean and not a private field. Until that view exists the amounts remain visible, so the view model can safely go in first. I use one flag for both amounts: with two controls, a user could hide one figure and overlook the other.

A test should pin down four things. A fresh view model with no stored choice returns "¥0.00" from both fields. After the command runs, both return "¥****" and their change listeners have fired. Text set while hidden stays masked and appears after the next toggle. A second view model built after hiding starts out hidden. SPUtils needs an application context, so these tests probably have to run under an Android test environment.

@@ -4,12 +4,17 @@
  * owning fragment forwards to its host. requestStockRebate loads the shop's total sale amount and
  * shows a progress dialog while it runs, then writes the formatted result into stockAmount for the
  * layout.
+ *
+ * The user can hide both amounts with onAmountHiddenCommand. While they are hidden, disAmount and
+ * stockAmount read as a fixed placeholder but keep the real text, so showing them again needs no
+ * new request. The choice is stored on the device and applies again the next time the screen opens.
  */
 package com.dorrotix.stock.ui.fragment;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dorrotix.base.utils.CommUtil;
@@ -38,11 +43,31 @@
 public class StockDisViewModel extends BaseViewModel<StockRepository> {
 
     /**
+     * SPUtils key for the user's choice to hide the amounts. It belongs to the device, not to one
+     * shop, so switching shops keeps it.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "stockDisAmountHidden";
+
+    /**
+     * Text shown in place of a hidden amount. Its length is fixed so that it does not give away
+     * how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "¥****";
+
+    /**
+     * True while the amounts are hidden. The layout can bind it to pick the icon of the control
+     * that runs onAmountHiddenCommand. Without a stored choice the amounts are visible.
+     */
+    public ObservableBoolean amountHidden = new ObservableBoolean(
+            SPUtils.getInstance().getBoolean(KEY_AMOUNT_HIDDEN, false));
+
+    /**
      * Both start as "¥0.00" and keep that text until updated. requestStockRebate writes
-     * stockAmount.
-     */
-    public ObservableField<String> disAmount = new ObservableField<>("¥0.00");
-    public ObservableField<String> stockAmount = new ObservableField<>("¥0.00");
+     * stockAmount. While amountHidden is true, get() returns the placeholder instead of the
+     * stored text; set() works the same in either state.
+     */
+    public ObservableField<String> disAmount = new AmountField("¥0.00");
+    public ObservableField<String> stockAmount = new AmountField("¥0.00");
     // 分销市场
     public BindingCommand onDisMarketCommand = new BindingCommand<>(() -> {
         notifyDisMarketClick();
@@ -78,6 +103,10 @@
     // 解锁申请记录
     public BindingCommand onStockUnlockCommand = new BindingCommand<>(() -> {
         openStockUnlock();
+    });
+    // 显示或隐藏金额
+    public BindingCommand onAmountHiddenCommand = new BindingCommand<>(() -> {
+        toggleAmountHidden();
     });
 
     /**
@@ -99,6 +128,26 @@
         public SingleLiveEvent<Integer> stockClick = new SingleLiveEvent<>();
     }
 
+    /**
+     * An amount text that reads as HIDDEN_AMOUNT while amountHidden is true. Masking on read means
+     * that code which sets an amount does not have to know whether it is hidden, and a result that
+     * arrives in the meantime cannot uncover it.
+     */
+    private class AmountField extends ObservableField<String> {
+
+        AmountField(String value) {
+            super(value);
+        }
+
+        @Override
+        public String get() {
+            if (amountHidden.get()) {
+                return HIDDEN_AMOUNT;
+            }
+            return super.get();
+        }
+    }
+
     private void notifyDisMarketClick(){
         // setValue must run on the main thread, which holds here because binding commands fire
         // from view clicks.
@@ -136,6 +185,21 @@
 
     private void openStockUnlock() {
         startActivity(StockApplyRecordSaleActivity.class);
+    }
+
+    /**
+     * Hides the amounts if they are visible, shows them if they are hidden, and stores the new
+     * choice.
+     */
+    private void toggleAmountHidden() {
+        boolean hidden = !amountHidden.get();
+        // The flag changes first, because observers read the amounts again as soon as they are
+        // notified below.
+        amountHidden.set(hidden);
+        SPUtils.getInstance().put(KEY_AMOUNT_HIDDEN, hidden);
+        // The stored texts have not changed, so the fields do not notify by themselves.
+        disAmount.notifyChange();
+        stockAmount.notifyChange();
     }
 
 
@@ -173,8 +237,9 @@
 
                     @Override
                     public void onResult(BaseResponse<Integer> response) {
-                        // A null payload leaves stockAmount at its previous text, which is "¥0.00"
-                        // on the first load.
+                        // A null payload leaves the text stored in stockAmount as it was, which is
+                        // "¥0.00" on the first load. Results are stored while the amounts are
+                        // hidden too, so showing them again gives the latest one.
                         if (response.getData() == null) {
                             return;
                         }
